Types without a complete set of translations get poor names in trees, labels and wizards. When a seeded or completed type has no translation, the raw lookup result ending in "??" is handed out as its display or folder name. Folder names of types that are not seeded come out singular, although an English plural is meant to be the last resort.

Callers should never receive a failed lookup as a name. A folder name should use the best translation available and otherwise a readable plural. Existing translations, explicit plural names and user-entered display names must keep their present results.

Names for a type come from two families of lookups here, one for the folder or plural form and one for the plain display name. Both append a suffix to a key and pass it to NLSUtils.getNLSString with group 12. When the key is unknown, the text that comes back ends in "??". That is the convention the unseeded name code already relies on, because it checks for that ending and moves on to stripping the type prefix.

The trouble is that only the unseeded code applies the check. In getFolderName, a seeded or completed type without a DisplayName property returns translateFolderName(key) directly, and a seeded property value is handled the same way. getDisplayName does likewise with translateDisplayName. If the entry is missing, the marker text becomes the name. For a seeded property holding "Gadget_DisplayName", the key is "Gadget_DisplayName:NAME", and whatever ends in "??" goes straight to the caller.

That matters because callers trust the result. The properties tree substitutes a trimmed class name only when the folder name is null, so a marker string slips past its own fallback. The database module wizard panel uses the display name as the base for a proposed name, which is an even worse place for a stray marker.

The second fault is in getUnseededFolderName. It tries the folder translation and then asks getUnseededName, returning that answer unless it ends in "??". But getUnseededName has already rejected failed lookups and supplies a stripped name instead, so its answer practically never ends that way. The pluralising rules beneath are effectively unreachable. For a class definition with simplified name "CMPWBIndex" and no translations, the folder name today is "Index". The comment in getFolderName promises a generated English plural as the last step, so this is a defect and not a choice.

Both faults have one cause: a failed lookup travels as an ordinary string and every caller has to remember to recognise it. I want that recognised once, directly where the NLS call is made, and turned into null. After that each method can ask whether there is a translation and go on to the next source if there isn't. The alternative, adding another endsWith check at each return, would leave the same trap for the next method that translates something.

For folder names there is a middle step worth keeping. The present unseeded path prefers a translated singular over a generated English plural, and that is right: in a non-English installation a translated singular reads better than an English word with an ending. So translateFolderName tries the ":FOLDERNAME" key first and then the ":NAME" key before it gives up. This gives seeded property keys, type-derived keys and raw type names the same order without repeating it in three places.

With that, getFolderName becomes a straight sequence. An explicit plural property wins and is returned as is. A display name property that is not seeded or completed is also returned as is, because it is text somebody typed and not a key. A seeded or completed one is translated, and if that fails the type's own name takes over through getUnseededFolderName. Results that are good today come from the same keys in the same order, so they don't move.

Types that are not class definitions need some care. Today they are looked up by getName only when they are seeded or completed, while class definitions are looked up by simplified name in either case. I keep that distinction inside getUnseededFolderName and don't look everything up, since an unseeded type's own name could coincide with some unrelated key. The caller no longer needs to build the key itself, which also removes the duplicate of that logic.

For the generated plural I strip the prefix first. The unreachable code would have pluralised the full simplified name, giving "CMPWBIndexs" for the example above, which nobody wants to read. Using trimClassName gives "Index", and it is the same helper the properties tree already falls back to, so labels stay in one style. One side effect is that trimClassName probably also drops an implementation suffix from some names; in a plural folder label that seems harmless.

Making the plural reachable means its rules have to hold up. "Class", "Key" and "Entity" are already covered, but "Index" would become "Indexs" and "Batch" would become "Batchs". I extend the "es" case to names ending in x, z, ch and sh, so those give "Indexes" and "Batches". The rest of the chain can stay as it is. Irregular plurals are out of scope; the plural name property exists for those.

The rules are English, and type names need not be. A name ending in a digit, a bracket or a letter from another alphabet is returned unchanged and gets no "s" attached. Null and empty names also pass through, which keeps the present behaviour of returning a null name for a type that has none. An already plural name such as "Gadgets" would turn into "Gadgetses"; I accept that, because guessing whether a final s marks a plural would break "Class".

The lookup by model and type name has one more case. When the model doesn't know the type, the raw type name is translated and the result returned, marker included. The folder and singular keys are still tried, but a miss now produces a plural built from the trimmed type name. An unknown "CMPGadget" without translations therefore yields "Gadgets" instead of text ending in "??". The MCM utilities call this overload with a logical name, and it still has to be checked that they don't test for the marker themselves. If they do, that test simply stops firing. The display name overload that takes a model is left alone.

getDisplayName follows the same pattern in a smaller form: an unseeded property value as is, a translated seeded one, and otherwise the unseeded name. That last step already tries the type's own key before it strips the prefix. I leave seeded types that are not class definitions on their plain name there, since nothing about them is broken. The visible differences are then limited to names that used to end in "??" and folder names that were generated and singular.

Tests should pin down the order more than the wording. With no translations, an unseeded "CMPWBIndex" gives "Indexes" as folder name and "Index" as display name. With only the singular translated, both methods return that translation. A seeded property whose key is missing should never yield text ending in "??", and an unseeded property value or an explicit plural should come back untouched. A few direct plural cases, "Entity", "Key", "Batch" and a name ending in a digit, would cover the rules.

@@ -40,6 +40,9 @@
   /** Postfix for external translation of display names */
   protected static final String DISPLAYNAME_POSTFIX = "_DisplayName";
 
+  /** Ending of the text which the NLS lookup returns for an unknown key */
+  private static final String MISSING_TRANSLATION = "??";
+
   /**
    * Cache of loaded images keyed by icon name; failed loads (null) are not cached and are retried
    * on each call.
@@ -169,24 +172,45 @@
   
   /**
    * @param name the key to translate
-   * @return the translated folder name
+   * @return the translated folder name, the translated name if there is no folder name, or
+   * <code>null</code> if neither is defined
    */
   private static String translateFolderName(String name)
   {
-    name = name + ":FOLDERNAME";
     // Key becomes e.g. "CMPTable_DisplayName:FOLDERNAME", resolved through NLS group 12.
-    return NLSUtils.getNLSString(12, name);
+    String folderName = translate(name + ":FOLDERNAME");
+    return (folderName != null) ? folderName : translateDisplayName(name);
   }
   
   /**
    * @param name the key to translate
-   * @return the translated name
+   * @return the translated name, or <code>null</code> if it is not defined
    */
   private static String translateDisplayName(String name)
   {
-    name = name + ":NAME";
     // Key becomes e.g. "CMPTable_DisplayName:NAME", resolved through NLS group 12.
-    return NLSUtils.getNLSString(12, name);
+    return translate(name + ":NAME");
+  }
+
+  /**
+   * @param key the complete NLS key
+   * @return the translation, or <code>null</code> if the lookup failed
+   */
+  private static String translate(String key)
+  {
+    String text = NLSUtils.getNLSString(12, key);
+    if (text == null || text.endsWith(MISSING_TRANSLATION))
+      return null;
+    return text;
+  }
+
+  /**
+   * @param elem the type or property to be tested
+   * @return true if the names held by the element are NLS keys
+   */
+  private static boolean isTranslatable(DefinitionElement elem) throws CMPException
+  {
+    return elem.isSeeded() || elem.isCompleted();
   }
 
   /**
@@ -203,42 +227,29 @@
     // Order of precedence: plural name as is, then the display name, then a key derived from the
     // type name, then a generated English plural.
     WBPrimitiveProperty uiDef = (WBPrimitiveProperty)cType.getWBProperty(PLURALNAME);
-    if (uiDef == null)
-    {
-      uiDef = (WBPrimitiveProperty)cType.getWBProperty(DISPLAYNAME);
-      if (uiDef == null)
-      {
-        // Seeded or completed types have translations keyed by their name; others fall back to
-        // generated names.
-        if (cType.isSeeded() || cType.isCompleted())
-        {
-          String key;
-          if (cType instanceof ClassDefinition)
-            key = ((ClassDefinition)cType).getSimplifiedName() + DISPLAYNAME_POSTFIX;
-          else
-            key = cType.getName() + DISPLAYNAME_POSTFIX;
-          return translateFolderName(key);
-        }
-        else
-          return getUnseededFolderName(cType);        
-      }
-      else
-      {  
-        DefinitionElement defElem = (DefinitionElement)uiDef;
-        // Only seeded or completed property values are NLS keys; user-entered values are returned
-        // as they are.
-        if (defElem.isSeeded() || defElem.isCompleted())
-          return translateFolderName(uiDef.stringValue());
-        else
-          return uiDef.stringValue();
-      }
-    }
-    return uiDef.stringValue();
+    if (uiDef != null)
+      return uiDef.stringValue();
+
+    uiDef = (WBPrimitiveProperty)cType.getWBProperty(DISPLAYNAME);
+    if (uiDef != null)
+    {
+      // Only seeded or completed property values are NLS keys; user-entered values are returned
+      // as they are.
+      if (!isTranslatable((DefinitionElement)uiDef))
+        return uiDef.stringValue();
+
+      String name = translateFolderName(uiDef.stringValue());
+      if (name != null)
+        return name;
+    }
+
+    return getUnseededFolderName(cType);
   }
 
   /**
    * Returns the folder, or plural, name of the type looked up in the given
-   * model; if the type isn't found the type name itself is translated.
+   * model; if the type isn't found the type name itself is translated, or
+   * made plural if it has no translation.
    *
    * @param model ModelDefinition model containing the specified type
    * @param typeName java classname whose folder, or plural, name is required
@@ -249,8 +260,13 @@
   {
     String fname = ModelServiceHelper.getFullClassName(typeName);
     WBAbstractType cdef = model.getType(fname);
-    // An unknown type still gets a folder name by translating the raw type name.
-    return (cdef == null) ? translateFolderName(typeName) : ModelHelper.getFolderName(cdef);
+    if (cdef != null)
+      return ModelHelper.getFolderName(cdef);
+
+    // An unknown type still gets a folder name, translated from the raw type name or, failing
+    // that, generated from it.
+    String name = translateFolderName(typeName);
+    return (name != null) ? name : pluralize(trimClassName(typeName));
   }
 
   /**
@@ -277,9 +293,8 @@
     
     String s = classDef.getSimplifiedName();
     String ts = translateDisplayName(s + DISPLAYNAME_POSTFIX);
-    // A result ending in "??" is treated as a failed lookup and falls through to the prefix
-    // stripping below.
-    if (ts != null && !ts.endsWith("??"))
+    // Without a translation the name is made by the prefix stripping below.
+    if (ts != null)
       return ts;
     else
     {
@@ -301,9 +316,11 @@
    * <li>get the simplified name</li>
    * <li>append "_DisplayName" and ":FOLDERNAME" to the simplified name</li>
    * <li>use this key to look up the translated display name</li>
-   * <li>the 'unseeded name is used as default, but if that's not defined
-   * as well:</li>
-   * <li>get the simplified name and make it plural.</li>
+   * <li>if that's not defined use the translated singular name</li>
+   * <li>if that's not defined as well, strip the type prefix from the
+   * simplified name and make it plural.</li>
+   * <li>an element that is no ClassDefinition uses its plain name instead, and
+   * is only looked up if it is seeded or completed.</li>
    * </ol>
    * 
    * @param elem the DefinitionElement whose name to return
@@ -313,38 +330,40 @@
   private static String getUnseededFolderName(DefinitionElement elem)
         throws CMPException
   {
-    if (elem instanceof ClassDefinition)
-    {
-      ClassDefinition classDef = (ClassDefinition)elem;    
-      String sn = classDef.getSimplifiedName();
-      String s = translateFolderName(sn + DISPLAYNAME_POSTFIX);
-      
-      if ( s != null && !s.endsWith("??") )
+    boolean isClass = elem instanceof ClassDefinition;
+    String name = isClass ? ((ClassDefinition)elem).getSimplifiedName() : elem.getName();
+
+    if (isClass || isTranslatable(elem))
+    {
+      String s = translateFolderName(name + DISPLAYNAME_POSTFIX);
+      if (s != null)
         return s;
     }
-    
-    
-    // The name lookup's display name is preferred over the generated plural below.
-    String s = getUnseededName(elem);
-    if (s == null)
+
+    // trimClassName drops a leading "CMPWB", "CMP" or "WB"; e.g. "CMPWBIndex" gives "Indexes".
+    return pluralize(isClass ? trimClassName(name) : name);
+  }
+
+  /**
+   * Returns the English plural of a generated name.
+   *
+   * @param s the singular name, may be <code>null</code>
+   * @return the plural, or the name itself if the English rules don't apply
+   */
+  private static String pluralize(String s)
+  {
+    if (s == null || s.length() == 0)
       return s;
 
-    if (s != null && !s.endsWith( "??" ) )
+    // Names ending in a digit, a bracket or a letter of another alphabet are kept as they are.
+    char last = s.charAt(s.length() - 1);
+    if (!((last >= 'a' && last <= 'z') || (last >= 'A' && last <= 'Z')))
       return s;
 
-    if (elem instanceof ClassDefinition)
-    {
-      ClassDefinition classDef = (ClassDefinition)elem;
-      s = classDef.getSimplifiedName();
-    }
-    else
-    {
-      s = elem.getName();
-    }
-    
-    // Simple English pluralisation: "Class" gives "Classes", "Key" gives "Keys", "Entity" gives
-    // "Entities", "Table" gives "Tables".
-    if (s.endsWith("s"))
+    // Simple English pluralisation: "Class" gives "Classes", "Index" gives "Indexes", "Key" gives
+    // "Keys", "Entity" gives "Entities", "Table" gives "Tables".
+    if (s.endsWith("s") || s.endsWith("x") || s.endsWith("z")
+          || s.endsWith("ch") || s.endsWith("sh"))
       return s + "es";
     else if (s.endsWith("y"))
     {
@@ -365,7 +384,8 @@
    * Returns the display name of the object based on the following algorithm:<ol>
    * <li>use the DisplayName property, translated with ":NAME" appended
    * if it is seeded or completed</li>
-   * <li>without that property the 'unseeded name is used.</li>
+   * <li>without that property, or if its translation is not defined, the
+   * 'unseeded name is used.</li>
    * </ol>
    * 
    * @param type the WBAbstractType whose display name to return
@@ -378,16 +398,17 @@
       return null;
 
     WBPrimitiveProperty uiDef = (WBPrimitiveProperty)type.getWBProperty(DISPLAYNAME);
-    if (uiDef == null)
-      return getUnseededName(type);
-    else
-    {
-      DefinitionElement defElem = (DefinitionElement)uiDef;
-      if (defElem.isSeeded() || defElem.isCompleted()) 
-        return translateDisplayName(uiDef.stringValue());
-      else
+    if (uiDef != null)
+    {
+      if (!isTranslatable((DefinitionElement)uiDef))
         return uiDef.stringValue();
-    }
+
+      String name = translateDisplayName(uiDef.stringValue());
+      if (name != null)
+        return name;
+    }
+
+    return getUnseededName(type);
   }
 
   /**
